The YouTube share list can stop before the user has seen every share. When the server returns fewer songs than the requested page size but still reports that more exist, the list treats that page as the last one, and the remaining shares can never be reached.

Paging should continue for as long as the server says there is more, even after a short or empty page. A server that keeps promising more while sending nothing must not keep the list loading forever, so give up after a few empty pages in a row. The empty state must stay on until some page actually brings songs.

The fault is in the value that loadPage passes as hasNextPage. It is result.hasMore && result.list.size >= pageSize, so a page that is even one song short ends the list, whatever the server says. The comment above the return states this outright: with a pageSize of 20, 15 items with hasMore give false. The server has announced further shares, and the client discards that information.

A short page together with hasMore is a plausible answer. A server may cut a page by position first and then leave out entries that are deleted or blocked, which is probably how such pages arise, though that is an inference. In any case, hasMore is the explicit signal and the item count is only a guess at the same fact. When the two disagree, the guess should not win, because losing shares silently is worse than one extra request.

Dropping the size check entirely would be the smallest remedy, but that check also gives some protection. Today an empty page always ends the list for any positive pageSize. If hasMore alone decided, a server that got the flag wrong could make the list request empty pages without end. The other simple option, continuing only when the page is not empty, keeps that protection but still loses shares whenever one whole page is filtered out. I therefore follow hasMore and stop after MAX_EMPTY_PAGES empty pages in a row, with the limit set to 3. Any page with songs resets emptyPagesInRow, so scattered gaps in a long list do not add up to a stop.

Following hasMore past an empty page also affects emptyState. The present expression is pageNumber == 1 && result.list.isEmpty(), so every later page sets it to false, even an empty one. That does little harm today, because an empty page 1 reports no next page. Once page 2 can follow an empty page 1, the same expression would turn the empty state off while the list still has nothing in it. The value has to mean that no songs have arrived since the last page 1, so I keep a songsLoaded flag and publish its negation. This also agrees with the initial value true, which the old comment about the first page does not explain.

Two cases show the difference, both with pageSize 20. If page 1 brings 15 songs and hasMore is true, the present code gives hasNextPage false and the new code gives true; emptyState is false in both. If pages 1 and 2 are both empty with hasMore true, the present code returns false for page 1, and page 2, if it were requested, would set emptyState to false. The new code returns true for both pages and leaves emptyState true. A third empty page brings emptyPagesInRow to 3, so hasNextPage becomes false and the list ends as empty.

The two counters have to start again with each reload, because the list reloads on every Idle event. Page 1 is the natural marker, so trackPage resets both values when pageNumber is 1 and then counts that page. It runs only after the result has arrived, so a request that throws leaves the counters as they were. The new properties belong above the init block: Kotlin runs initialisers in textual order, and a coroutine launched from init may start at once, so state declared below it could be overwritten after use.

Two assumptions about the base class still need checking. It should ask for the next page after an empty one when hasNextPage is true, and it should not run two loadPage calls in parallel, since the counters are plain fields. Both are probably true of a sequential pager. The factory map builds the view model with the no-argument constructor, and that stays valid.

A test should pin down five cases: a short page with hasMore continues; a full page without hasMore ends the list; three empty pages in a row stop it; songs on page 2 after an empty page 1 turn emptyState off; and a new page 1 clears both counters. The last case matters most, because a leftover count would end a reloaded list too early.

@@ -2,7 +2,9 @@
  * Loads pages of YouTube shares for the current profile into a song list that offers a fixed set
  * of song actions. The list reloads on every Idle event from the playback event flow, and the job
  * started in init schedules refreshes on user change. loadPage fetches one page through the
- * repository, updates emptyState and maps each share to the list's item type.
+ * repository, updates emptyState and maps each share to the list's item type. A page with fewer
+ * songs than asked for does not end the list: the server's hasMore flag does, or a run of empty
+ * pages.
  */
 package com.melvozo.hikararemotecontroller.ui.songtable.youtube
 
@@ -23,8 +25,12 @@
 
 class MelteDexViewModel : SongInfoViewModelBase() {
 
-    // True while the first page came back without any songs.
+    // True while no page since the last page 1 has brought any songs.
     val emptyState = MutableStateFlow(true)
+
+    // Paging progress since the last page 1. Declared above init, whose coroutines may load pages.
+    private var songsLoaded = false
+    private var emptyPagesInRow = 0
 
     init {
         viewModelScope.launch {
@@ -58,15 +64,35 @@
                 pageSize,
             )
         }
-        // Only page 1 can set this to true, and any later page sets it to false; page 2 arriving
-        // empty still gives false.
-        emptyState.value = pageNumber == 1 && result.list.isEmpty()
-        // A next page needs both the server's hasMore flag and a full page. With pageSize 20, 20
-        // items and hasMore give true, but 15 items with hasMore give false.
-        return Page(pageNumber, result.list.map(::shareItem), hasNextPage = result.hasMore && result.list.size >= pageSize)
+        trackPage(pageNumber, result.list.size)
+        // Page 2 arriving empty after an empty page 1 keeps this true; the first song clears it.
+        emptyState.value = !songsLoaded
+        // The server's hasMore flag decides, not the page's length: with pageSize 20, 15 items and
+        // hasMore give true. Only a run of empty pages overrules the flag.
+        val hasNextPage = result.hasMore && emptyPagesInRow < MAX_EMPTY_PAGES
+        return Page(pageNumber, result.list.map(::shareItem), hasNextPage = hasNextPage)
     }
 
     /** A received share as the list's song item: its id is the share's songId, which removing it sends. */
     private fun shareItem(it: YoutubeSongItem) = n9.YoutubeSongItem(it.id, it.videoId, it.image, it.displayTime, it.isLive == 1,
         it.createdDate, it.status == 1, null, it.author, it.title, it.songId)
+
+    /** Counts a page that has arrived. Page 1 starts afresh, since every reload begins there. */
+    private fun trackPage(pageNumber: Int, songCount: Int) {
+        if (pageNumber == 1) {
+            songsLoaded = false
+            emptyPagesInRow = 0
+        }
+        if (songCount > 0) {
+            songsLoaded = true
+            emptyPagesInRow = 0
+        } else {
+            emptyPagesInRow++
+        }
+    }
+
+    private companion object {
+        // Empty pages in a row after which the list ends, even if the server still reports more.
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
